An OAuth 2.0 client's scope and grant types are each kept as one delimited string. Every caller that needs to check whether a client has a given scope or grant type, or to add or drop one, has to split and rebuild that string itself. That logic gets repeated and can drift, for example on duplicate values or on stray whitespace.

The client settings type should let callers work with scope and grant types as individual values: read them as a set, test for one, and add or remove one. The serialised JSON and XML forms must not change.

The class is a plain settings bean for an OAuth 2.0 client. Among its properties, `scope` and `authGrantTypes` are single strings. `getScope` and `getAuthGrantTypes` return them exactly as stored, and the setters store whatever they are given. In OAuth 2.0 a scope is a list of values separated by spaces, so each string really holds several values. Grant types are probably held the same way. The bean offers nothing that treats them as lists.

The cost shows wherever client settings are built or checked. The five-argument constructor takes `authGrantTypes` and `scope` as prepared strings. Code that wants to know whether a client may use a grant type, or wants to widen a client's scope by one value, must split the string, act, and join it again. Each caller picks its own splitting rule. One may split on a single space, another on any whitespace, and duplicate values are handled however the author remembered.

The class is the natural home for this, because the format belongs to the data it holds. I want to add read and write access at the level of single values, while the two strings stay exactly as they are. That means the stored and serialised form is unchanged, and the existing getters and setters keep working.

The first design question is whether to replace the string fields with collections. That would change what Jackson and JAXB see: the property would become an array in JSON and a repeated element in XML. It would also break callers that pass strings to the constructor or call `getScope`. A server and saved data rest on this format, so the string stays the source of truth. The new methods are views and edits over it.

The second question is how to expose the set views without them becoming properties. Adding a public `getScopeSet()` to a bean like this would, by default, make Jackson write a new `scopeSet` property into every JSON document. So each view getter gets `@JsonIgnore`, and also `@XmlTransient`. The class carries no accessor-type annotation of its own, so JAXB probably uses public-member access. A lone getter would likely not be bound there anyway, but marking it transient keeps the XML form safe either way.

The write side uses `addScope` and `removeScope` rather than a setter for the set. A `setScopeSet` would look like a settable property to Jackson on read, and I would rather not depend on how it pairs with an ignored getter. Methods named `add…`, `remove…` and `has…` that take an argument are not bean accessors, so neither framework treats them as properties.

Parsing splits on runs of whitespace after trimming and skips empty pieces. The values go into a `LinkedHashSet`, so the order in which they first appear is kept and repeats collapse. A null or blank string gives an empty set. The returned set is unmodifiable. Without that, a caller could add to it and expect the client to change, which it would not.

Writing joins the values with a single space. An `add` or `remove` that changes something rewrites the whole string in that normal form, so extra whitespace and duplicates also go away at that point. An `add` of a value already present, or a `remove` of an absent one, returns false and leaves the string untouched, byte for byte. When the last value is removed, the field becomes null rather than an empty string. That matches the state of a client built without a scope, where the field is null.

Input to `add` is checked, unlike the existing setters. An empty or whitespace-containing value would either vanish or turn into several values the next time the string is split, and a null would be written as the text "null". So `addScope` and `addAuthGrantType` throw `IllegalArgumentException` with a message naming which list was being changed. The `remove` and `has` methods simply answer false for null rather than throwing, because asking whether a null is present has a clear answer. The existing setters keep accepting anything, as the header comment says.

Here is an example. Take a client whose scope was set to "openid  email openid", with two spaces and a repeat. Today the only thing a caller gets back is that string. With the new methods, `getScopeSet()` gives the two values openid and email, in that order, and `hasScope("email")` is true. `addScope("profile")` returns true and leaves the scope as "openid email profile". `addScope("email")` returns false and leaves the original string as it was. A client whose `authGrantTypes` is just "client_credentials" gets true from `removeAuthGrantType("client_credentials")` and then has a null `getAuthGrantTypes()`. An empty `getAuthGrantTypeSet()` follows from that.

The grant-type methods mirror the scope methods exactly and share private helpers for splitting, joining and checking. This keeps the two lists from drifting apart in behaviour. The separator pattern lives in a private static constant, and Jackson and JAXB do not bind statics, so it adds nothing to the serialised form. One assumption still has to be checked against the server: that grant types are whitespace-separated like scope. Today's values are probably written that way, but nothing here enforces it.

The explicit generic arguments on `LinkedHashSet` keep the style safe whatever language level the project compiles at. The constructor stays as it is. A second five-argument constructor taking collections would make calls that pass null literals ambiguous and break existing callers. The admin facade, for example, only reads `getClientId()` and hands the bean on, so it is unaffected. The subclass for client credentials inherits the new methods without change.

Some comments need to change with this. The header comment gains a sentence saying that scope and grant types can also be read and changed value by value, and that those views are not serialised. The two field declarations gain short comments pointing at the value-level methods.

A test should pin down several things. Serialising a bean with a scope and grant types through Jackson must produce no `scopeSet` or `authGrantTypeSet` property, and the same holds for JAXB. Splitting must handle null, blank, repeated and oddly spaced input. `add` and `remove` must return the right boolean and leave the string alone when nothing changes, and removing the last value must null the field. Whitespace and empty values passed to `add` must be rejected. Finally, the returned sets must reject modification.

@@ -2,16 +2,23 @@
  * Holds the full settings of one OAuth 2.0 client: identity and secret, scope, grant types,
  * redirect URI, token settings, display name and several flags. It is a plain bean bound to XML by
  * JAXB and to JSON by Jackson, with unknown JSON properties skipped on read. No setter checks its
- * input.
+ * input. Scope and grant types are stored as whitespace separated strings, and can also be read
+ * and changed value by value; those value views are not part of the serialised form.
  */
 package com.vmware.horizon.restapi.manager.media.oauth2;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.vmware.horizon.restapi.manager.media.AbstractMediaType;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlRootElement(namespace = "http://www.vmware.com/hws/v2.0")
@@ -31,9 +38,23 @@
 
     public static final String MEDIA_TYPE_NAME = "application/vnd.vmware.horizon.manager.oauth2client+json";
 
+    /**
+     * Scope and grant types are held as single strings with values separated by whitespace, the
+     * way OAuth 2.0 writes a scope. This splits such a string into its values.
+     */
+    private static final Pattern LIST_SEPARATOR = Pattern.compile("\\s+");
+
+    private static final String LIST_DELIMITER = " ";
+
     private String clientId;
     private String secret;
+    /**
+     * Whitespace separated scope values; see getScopeSet and the related methods.
+     */
     private String scope;
+    /**
+     * Whitespace separated grant types; see getAuthGrantTypeSet and the related methods.
+     */
     private String authGrantTypes;
     private String redirectUri;
     private String tokenType;
@@ -99,6 +120,54 @@
         return scope;
     }
 
+    /**
+     * Returns the scope values in the order they first appear, without repeats. A null or blank
+     * scope gives an empty set. The set cannot be changed and is not a serialised property.
+     */
+    @JsonIgnore
+    @XmlTransient
+    public Set<String> getScopeSet() {
+        return splitList(scope);
+    }
+
+    /**
+     * Tells whether the scope holds the given value, compared exactly.
+     */
+    public boolean hasScope(String value) {
+        return value != null && splitList(scope).contains(value);
+    }
+
+    /**
+     * Appends a value to the scope unless it is there already, and returns true if the scope
+     * changed. When it changes, the scope is rewritten with single spaces and no repeats. The
+     * value must be non-empty and hold no whitespace.
+     */
+    public boolean addScope(String value) {
+        String checked = checkListValue(value, "scope");
+        Set<String> values = new LinkedHashSet<String>(splitList(scope));
+        if (!values.add(checked)) {
+            return false;
+        }
+        scope = joinList(values);
+        return true;
+    }
+
+    /**
+     * Drops a value from the scope and returns true if it was there. When the last value goes,
+     * the scope becomes null.
+     */
+    public boolean removeScope(String value) {
+        if (value == null) {
+            return false;
+        }
+        Set<String> values = new LinkedHashSet<String>(splitList(scope));
+        if (!values.remove(value)) {
+            return false;
+        }
+        scope = joinList(values);
+        return true;
+    }
+
     public void setAuthGrantTypes(String authGrantTypes) {
         this.authGrantTypes = authGrantTypes;
     }
@@ -107,6 +176,54 @@
         return authGrantTypes;
     }
 
+    /**
+     * Returns the grant types in the order they first appear, without repeats. A null or blank
+     * value gives an empty set. The set cannot be changed and is not a serialised property.
+     */
+    @JsonIgnore
+    @XmlTransient
+    public Set<String> getAuthGrantTypeSet() {
+        return splitList(authGrantTypes);
+    }
+
+    /**
+     * Tells whether the grant types hold the given one, compared exactly.
+     */
+    public boolean hasAuthGrantType(String grantType) {
+        return grantType != null && splitList(authGrantTypes).contains(grantType);
+    }
+
+    /**
+     * Appends a grant type unless it is there already, and returns true if the grant types
+     * changed. When they change, they are rewritten with single spaces and no repeats. The grant
+     * type must be non-empty and hold no whitespace.
+     */
+    public boolean addAuthGrantType(String grantType) {
+        String checked = checkListValue(grantType, "grant type");
+        Set<String> values = new LinkedHashSet<String>(splitList(authGrantTypes));
+        if (!values.add(checked)) {
+            return false;
+        }
+        authGrantTypes = joinList(values);
+        return true;
+    }
+
+    /**
+     * Drops a grant type and returns true if it was there. When the last one goes, the grant
+     * types become null.
+     */
+    public boolean removeAuthGrantType(String grantType) {
+        if (grantType == null) {
+            return false;
+        }
+        Set<String> values = new LinkedHashSet<String>(splitList(authGrantTypes));
+        if (!values.remove(grantType)) {
+            return false;
+        }
+        authGrantTypes = joinList(values);
+        return true;
+    }
+
     public void setRedirectUri(String redirectUri) {
         this.redirectUri = redirectUri;
     }
@@ -208,4 +325,37 @@
         this.inheritanceAllowed = inheritanceAllowed;
     }
 
+    private static Set<String> splitList(String list) {
+        Set<String> values = new LinkedHashSet<String>();
+        if (list != null) {
+            for (String value : LIST_SEPARATOR.split(list.trim())) {
+                if (!value.isEmpty()) {
+                    values.add(value);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(values);
+    }
+
+    private static String joinList(Set<String> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (joined.length() > 0) {
+                joined.append(LIST_DELIMITER);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    private static String checkListValue(String value, String what) {
+        if (value == null || value.isEmpty() || LIST_SEPARATOR.matcher(value).find()) {
+            throw new IllegalArgumentException("Invalid " + what + " value: '" + value + "'");
+        }
+        return value;
+    }
+
 }
